A comment card in inbox, user-contribution and paginated lists can only be tapped. Tapping the card opens the comment and tapping its subreddit area opens the subreddit. Pressing and holding does nothing that a screen can respond to. Screens want a long press on the card for secondary actions on that comment, such as copy or share, without changing what a tap does today.

The long press should report the comment currently in that row. It should be optional and set separately, so screens that only handle taps keep working unchanged. When no screen handles the long press, the card must behave exactly as it does now.

Today the delegate wires two click paths in createHolder. One goes on the optional subreddit target, and one goes on holder.commentView. Both handlers read holder.getAdapterPosition(), drop the event on RecyclerView.NO_POSITION, and look the composite up through adapter.getDataItem. They then call the single IsolatedCommentItemListener. Nothing is attached for a long press. A screen that wants a context action on a comment has no hook, short of reaching into the holder from outside and setting its own listener. That would duplicate the position lookup and the NO_POSITION guard this class already does.

The obvious-looking route is to add a third method to IsolatedCommentItemListener. That breaks existing code: PaginatorFragment implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A default method would avoid that. I would rather not rely on it, though, because it probably depends on the Android toolchain and minimum SDK in a way the rest of this file gives no evidence for. So I am adding a separate, small listener interface with a single boolean-returning method. It gets its own field and setter. Existing callers of setListener are untouched, and a screen opts in only if it cares.

The method returns a boolean on purpose. On Android, the return value of a long-click listener decides whether the press was consumed. If it was, the framework gives haptic feedback and the following release does not count as a click. If it was not, the release goes on to perform the ordinary click. Passing that decision through to the screen lets it decline a long press, for example on a deleted comment, and the tap path still works. I also considered a void callback that always consumes the press. That would make every card's long press swallow the click even where the screen does nothing useful, so I am not doing it.

The new private handler mirrors onCommentCardClicked. If no long-click listener is set, it returns false straight away. It then reads getAdapterPosition() and returns false on NO_POSITION, for the same reason the click handler returns early: the holder no longer maps to a data row. Otherwise it casts adapter.getDataItem(position) to CommentComposite and returns whatever the listener returns. The lookup happens at press time, not at holder creation. A recycled holder therefore reports the comment now bound to it, which is what the existing field comment on adapter promises. I am extending that comment to say "clicked or long-pressed".

In createHolder, the long-click listener goes on holder.commentView unconditionally, right after the click listener. I do not attach it only when a listener is present. Holders can be created before a screen calls the new setter, and PaginatorFragment already configures its listener after the adapter exists. A conditional attach would leave early holders deaf to long presses. Attaching unconditionally and deciding inside the handler keeps things correct whatever the order.

Attaching a long-click listener makes the view long-clickable. This is the one behavioural side effect, so I checked it against the "unchanged when unused" requirement. With no long-click listener set, a held press now triggers performLongClick. My handler returns false, so the press is not marked as handled, and the release still performs the click. That routes to onCommentCardClicked as before. No haptic feedback fires, because the press was not consumed. Accessibility services will probably now announce a long-press action on the card. That is a small, acceptable difference, and it is accurate once a screen supplies a listener.

Take a held press on the card at adapter position 3 with no long-click listener. In the present code, commentView has no long-click listener, so the release performs a click. onCommentCardClicked reads position 3 and calls onCommentClick with getDataItem(3). In the new code, the held press calls onCommentCardLongClicked. It sees longClickListener is null and returns false, so the release still clicks, and onCommentClick again receives getDataItem(3). The observable result is the same.

Now suppose a screen has set a long-click listener that returns true, and the same press happens at position 3. The handler passes getDataItem(3) and the holder to onCommentLongClick and returns true. The framework treats the press as consumed, and onCommentClick is not called. If that listener returns false instead, onCommentLongClick still runs with getDataItem(3), and then the ordinary click follows. If the row is mid-removal and getAdapterPosition() yields NO_POSITION, neither listener runs. The handler returns false without touching getDataItem, so no stale or out-of-range index is read.

I am leaving the subreddit target out of this. Its tap already has a clear meaning, and a long press there has no obvious secondary action. Adding one would widen the interface with a method nobody needs yet. If that changes later, the new interface can grow a method alongside the existing one. Screens that implement it would then be few and opt-in.

The setter accepts null, which switches long-press handling back off. Because the handler checks the field on each press, clearing it takes effect on existing holders at once, and they fall back to plain click behaviour. I am documenting that on the setter. The new interface also gets a comment explaining why it is separate and what the return value means.

The class header comment says that clicks on the card or subreddit area are passed to an optional listener. Left alone, it would be incomplete, so I am extending it. It will say that a long press on the card goes to a second, independent optional listener, and that the press is reported as handled only when that listener says so. bindComment and the payload handling do not change, because nothing here touches binding.

A test should pin down four things. First, with no long-click listener the handler returns false, and a subsequent click still reaches onCommentClick. Second, with a listener, the composite passed is the one at the holder's current adapter position, not one captured at creation. Third, the listener's return value is returned unchanged in both the true and the false case. Fourth, NO_POSITION yields false without calling getDataItem or the listener. A check that setLongClickListener(null) restores the false return on an already-created holder covers the late-binding concern.

@@ -2,8 +2,9 @@
  * Plugs comment items into a delegating RecyclerView adapter. Any CommentComposite is claimed by
  * this delegate and shown in an inflated isolated-comment card through IsolatedCommentViewHolder.
  * Clicks on the card or on its subreddit area are turned back into the composite and passed to an
- * optional listener. The wrapping GenericAdapter supplies the data lookup used when a click
- * arrives.
+ * optional listener. A long press on the card goes the same way to a second, independent optional
+ * listener, and is only reported as handled when that listener says so. The wrapping GenericAdapter
+ * supplies the data lookup used when a click or long press arrives.
  */
 package com.ixlenia.ready.features.isolatedcomments;
 
@@ -25,11 +26,12 @@
 
 
   /**
-   * Used only to look up the clicked item by position, so the callback gets the composite
-   * currently at that row, not one captured when the holder was created.
+   * Used only to look up the clicked or long-pressed item by position, so the callback gets the
+   * composite currently at that row, not one captured when the holder was created.
    */
   private final GenericAdapter adapter;
   private IsolatedCommentItemListener listener;
+  private IsolatedCommentLongClickListener longClickListener;
 
   public IsolatedCommentAdapterDelegate(GenericAdapter adapter) {
     this.adapter = adapter;
@@ -47,6 +49,24 @@
       CommentComposite composite = (CommentComposite) adapter.getDataItem(position);
       listener.onCommentClick(composite, holder);
     }
+  }
+
+  /**
+   * Returns whether the long press was consumed. With no long-click listener, or when the holder
+   * no longer maps to a data row, it returns false so the press behaves as it does without a
+   * long-click listener and the ordinary click still follows.
+   */
+  private boolean onCommentCardLongClicked(IsolatedCommentViewHolder holder,
+      View v) {
+    if (longClickListener == null) {
+      return false;
+    }
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    CommentComposite composite = (CommentComposite) adapter.getDataItem(position);
+    return longClickListener.onCommentLongClick(composite, holder);
   }
 
   private void onSubredditClicked(IsolatedCommentViewHolder holder,
@@ -98,8 +118,20 @@
     holder.commentView.setOnClickListener(v -> {
       onCommentCardClicked(holder, v);
     });
+    // Attached unconditionally because a long-click listener may be set after holders exist; an
+    // unhandled long press returns false and leaves the ordinary click behaviour intact.
+    holder.commentView.setOnLongClickListener(v -> {
+      return onCommentCardLongClicked(holder, v);
+    });
 
     return holder;
+  }
+
+  /**
+   * Passing null turns long-press handling off again; the card then reacts only to clicks.
+   */
+  public void setLongClickListener(IsolatedCommentLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
   }
 
   public void setListener(IsolatedCommentItemListener listener) {
@@ -110,4 +142,12 @@
     void onSubredditClick(CommentComposite composite, IsolatedCommentViewHolder holder);
     void onCommentClick(CommentComposite composite, IsolatedCommentViewHolder holder);
   }
+
+  /**
+   * Optional, separate from IsolatedCommentItemListener so existing implementations stay valid.
+   * Return true to consume the long press, false to let the card treat it as an ordinary press.
+   */
+  public interface IsolatedCommentLongClickListener {
+    boolean onCommentLongClick(CommentComposite composite, IsolatedCommentViewHolder holder);
+  }
 }
